When a teacher has more than four classes, the class popup is held to a fixed height and the list has to be scrolled. Nothing brings the current class into view, so a teacher whose class is far down opens the popup without seeing what is selected. Each time a long list opens, it should show the current class, even if it was last left scrolled elsewhere. Short lists should stay as they are.

When classList holds more than four entries, toggleClassPopup fixes the list view's height at 249dp and gives it 24dp of bottom padding; otherwise the height is WRAP_CONTENT. The tall branch is where rows get cut off, yet it only sizes the list and never says which row should be visible. The current class is known in currentClass, but its position plays no part in opening. The teacher sees the top of the list, or probably wherever the list was last scrolled to, and has to hunt for the selected row.

Take nine classes with the current one at row 7, counting from zero. Today the height becomes 249dp, the padding is set, and that is all, so a first opening starts at row 0 and row 7 is most likely below the fold. With the new behaviour the lookup returns 7 and the list view is told to select row 7. A list cannot scroll past its end, so that row may not land at the very top, but it is in view. With three classes the other branch runs, and nothing there changes.

I look the row up on each opening instead of remembering the position of the last pick. A remembered position would be missing for a class that was current before any pick, and that first opening is exactly when the teacher most needs orientation. The search goes through classAdapter and not classList, because setSelection expects the list view's own row numbers, and the adapter is free to arrange or narrow what it was given. I compare ids and not model objects, since the current class may be a separate instance from the one in the list. Both ids go through String.valueOf, so the comparison does not depend on how the id is typed.

Two cases have no row to go to: there is no current class yet, or the current class is not among the rows. Both give -1, and the scroll position is then left alone; jumping to the top would suggest a selection that does not exist. I prefer setSelection to a smooth scroll because the list should already be in place when the popup appears, not slide past the teacher. The cost is a linear pass over a handful of classes per opening, which is negligible.

Callers have nothing to adapt. ActivityIntelligentHomework passes getCurrentClass() to its fragments, and the lookup only reads currentClass, so that value is unaffected. A test should pin down four things: a long list with the current class near the end opens with that row visible; reopening after scrolling away returns to it; a current class absent from the list leaves the scroll position alone; and a list of exactly four classes still takes the wrap-content path with no selection call.

@@ -147,6 +147,37 @@
 		collapse.start();
 	}
 
+	/**
+	 * Brings the current class into view when the list is too long to show every row. The scroll
+	 * position is left alone when there is no current class or the list does not contain it.
+	 */
+	private void scrollToCurrentClass() {
+		int position = findCurrentClassPosition();
+		if (position >= 0) {
+			// setSelection jumps without animating, so the list does not slide as the popup appears.
+			classPopup.getListView().setSelection(position);
+		}
+	}
+
+	/**
+	 * Searches the adapter rather than classList, because the result has to be a row number of the
+	 * list view.
+	 *
+	 * @return the row of the current class, or -1 when it has none
+	 */
+	private int findCurrentClassPosition() {
+		if (currentClass == null) {
+			return -1;
+		}
+		String currentId = String.valueOf(currentClass.getClassRoomId());
+		for (int i = 0; i < classAdapter.getCount(); i++) {
+			if (currentId.equals(String.valueOf(classAdapter.getItem(i).getClassRoomId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void toggleClassPopup() {
 		// Does nothing when no classes are stored, so the popup never opens with an empty list.
 		if (!VipNotifier.isListNotEmpty(classList)) {
@@ -159,6 +190,7 @@
 			if (classPopup != null && classList != null && classList.size() > 4) {
 				classPopup.getListView().getLayoutParams().height = ConvertUtils.dp2px(249);
 				classPopup.getListView().setPadding(0, 0, 0, ConvertUtils.dp2px(24));
+				scrollToCurrentClass();
 			} else {
 				classPopup.getListView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
